A remote service manager proxy is tied for life to the manager it was built with. If the remote side restarts, that manager probably stops answering, and every holder of the proxy has to be handed a new one. Let code that owns a proxy point it at a replacement manager, so existing references keep working. The caller must state the expected manager name. A null, unreachable or differently named replacement must be refused with a ManagerException, leaving the proxy as it was. A request for a new service must deal with one manager throughout, even if the replacement happens meanwhile.

The proxy holds one thing, m_remoteManager, and the constructor stores whatever it is given there. The field is private, and its comment calls it the only field. So the choice made at construction is final: a proxy built around a manager that later goes away can never be pointed at a live one. A proxy built with null is in the same position, since null is kept and only shows up as a failure when a method is called.

That sits badly with the class's stated aim of making interaction completely transparent to the caller. RMIServiceManager keeps the proxy it gets from the factory in a variable, and other code may well have passed the same object further along. After a restart of the remote process, the old remote reference is probably dead, and the only cure today is to build a second proxy and find everyone who holds the first. The proxy is the natural place to absorb that exchange.

I will add a public method, reconnect, taking the expected manager name and the new remote manager. I considered having the proxy look up a fresh manager by itself when a RemoteException arrives, but that would mean repeating calls whose outcome is unknown. A requestNewService that failed on the way back may already have created its service, and a silent second attempt could create another. Leaving the decision with the owner keeps every existing call at a single attempt.

The name argument is there because service calls address services by ID alone. If the owner hands in the wrong manager by mistake, stops and starts would go to the wrong process without any complaint. requestNewService already compares names through StringUtils.compareStrings and reports a mismatch with the code InvalidManagerName, so I use the same comparison, code and message form. I prefer the name to the manager ID, because the ID is described as a unique code and a restarted manager may well come back with a different one. Whether it does would have to be checked on the remote side.

Fetching the name also proves that the replacement answers before anything is switched. The assignment comes last, after the null check, the remote call and the comparison, so any failure leaves the previous manager in place. Take a proxy for a manager named "alpha". Today there is no call that changes its target at all. With the new method, reconnect( "alpha", replacement ) with a replacement that reports "alpha" makes later calls go to it, while one that reports "beta" gives a ManagerException reading "Requested manager name is:alpha Found:beta", and the proxy still uses the first manager.

Once the field can change, concurrency matters. One thread may reconnect while others are in the middle of calls, so the field becomes volatile and the new reference is seen by all of them. The forwarding methods check the field for null and then read it again to make the call. That is only safe if a non-null value can never turn back into null, which is why reconnect refuses null even though the constructor accepts it. With that rule the existing checks stay sound and those methods need no change.

requestNewService needs more than that. It asks m_remoteManager for its name, compares it, and then goes back to the field to request the service. Suppose the field points at manager A during the name check and is exchanged for B just before the request: with a mutable field and the present body, A's name would be approved and B would create the service. Copying the reference into a local at the top makes the null check, the name check and the request all concern A. Without a reconnect the result is what it is now.

There are limits to state plainly. Services handed over earlier through addService are not registered with the new manager, because the proxy keeps no record of them, so the method's comment says that nothing is carried over. A call already under way when the exchange happens may still finish, or fail, against the old manager. If two threads reconnect at once, the last assignment wins, and both candidates will have passed the checks.

The method belongs to the proxy class and not to IServiceManager, as it makes no sense for a local manager and adding it there would affect every implementation. Callers that hold the factory's result as an IServiceManager, as ServiceLifecycleTest does, keep compiling. Code that wants to reconnect needs a reference of the proxy type, which the public constructor gives directly. I note this in the class comment, and I bring the field and constructor comments up to date.

Tests should use simple fakes of IRemoteServiceManager. They should pin down that a matching replacement receives later calls, that null, a name mismatch and a RemoteException each give a ManagerException and leave the old manager in use, and that a proxy built with null works after a successful reconnect. One more is worth having: a fake whose getManagerName triggers a reconnect from inside requestNewService, to check that the request still reaches the manager whose name was compared.

@@ -13,13 +13,21 @@
 
 /**
  * Provides a proxy for a remote service manager so that interaction with it is completely transparent to the caller.
+ *
+ * The remote manager behind a proxy can be exchanged with {@link #reconnect}, so that code which already holds
+ * the proxy does not need a new one after the remote side was restarted. That method is not part of
+ * IServiceManager; the code that reconnects needs a reference of this type.
  */
 public class RemoteServiceManagerProxy implements IServiceManager {
 	/**
 	 * Only field. A null here is kept rather than rejected, so every forwarding method checks it
 	 * first and fails with a checked exception instead of a NullPointerException.
+	 *
+	 * Volatile because reconnect may replace it while other threads are making calls. It never goes
+	 * from a manager back to null, so a method that has checked it may safely read it again. A method
+	 * that makes several remote calls which belong together must work on a local copy.
 	 */
-	private IRemoteServiceManager m_remoteManager;
+	private volatile IRemoteServiceManager m_remoteManager;
 
     /*
      * Static factory methods to expose object creation
@@ -33,8 +41,33 @@
      */
     public RemoteServiceManagerProxy( IRemoteServiceManager manager ) {
     	// The manager is stored as given, even null. The null case shows up only when a method is
-    	// called, not when the proxy is built.
+    	// called, not when the proxy is built. A later reconnect can still supply a manager.
     	m_remoteManager = manager;
+    }
+
+    /**
+     * Points this proxy at another remote manager, for example after the remote side was restarted and
+     * the manager used so far no longer answers. Code that holds this proxy can go on using it.
+     * Nothing is carried over: services added through addService are not added to the new manager.
+     *
+     * If this method throws, the proxy keeps the manager it had.
+     *
+     * @param managerName : the name that the new remote manager must have
+     * @param manager : the remote manager to use from now on
+     */
+    public void reconnect( String managerName, IRemoteServiceManager manager ) throws ManagerException {
+        // Unlike the constructor, this rejects null. The forwarding methods rely on the field never
+        // going back to null between their check and their call.
+        if( manager == null ) { throw new ManagerException( "RemoteException", "Remote manager is null" ); }
+        try {
+            // Asking for the name also shows that the new manager answers before it is used.
+            String otherManagerName = manager.getManagerName();
+            if( !StringUtils.compareStrings( managerName, otherManagerName ) ) {
+                throw new ManagerException( "InvalidManagerName", "Requested manager name is:" + managerName + " Found:" + otherManagerName );
+            }
+        }
+        catch( RemoteException ex ) { throw new ManagerException( ex, "RemoteException", "Remote communications error" ); }
+        m_remoteManager = manager;
     }
 
     /**
@@ -124,9 +157,12 @@
      * @return
      */
     public String requestNewService(String managerName, String serviceName, String serviceType, Object serviceData ) throws ManagerException, ServiceException {
-        if( m_remoteManager == null ) { throw new ServiceException( "RemoteException", "Remote manager is null" ); }
+        // The whole call uses one manager. Otherwise a reconnect in between could send the request
+        // to a different manager than the one whose name was checked.
+        IRemoteServiceManager remoteManager = m_remoteManager;
+        if( remoteManager == null ) { throw new ServiceException( "RemoteException", "Remote manager is null" ); }
         try { 
-            String otherManagerName = m_remoteManager.getManagerName();
+            String otherManagerName = remoteManager.getManagerName();
             // The name is fetched from the remote side on every call, so a rename there is seen at
             // once. On a mismatch no new service is requested.
             if( !StringUtils.compareStrings( managerName, otherManagerName ) ) {
@@ -137,7 +173,7 @@
             }
             // The manager name is checked here and not sent on. The remote call takes only the
             // service name, type and data.
-            return m_remoteManager.requestNewService( serviceName, serviceType, serviceData );
+            return remoteManager.requestNewService( serviceName, serviceType, serviceData );
         }
         catch( RemoteException ex ) { throw new ServiceException( "RemoteException", "Remote communications error", ex ); }
     }
